The completion factory suggests commands it cannot complete. `findSimilarCommand` draws on every registered command name, but `get` and `hasCommand` treat commands whose parser lacks completion support as unknown. A misspelling can therefore be "corrected" to a name that then yields no completion supporter.

Suggestions should only come from commands that actually support completion. The factory should also offer the set of completable command names and a prefix lookup over them, so an editor can complete a partly typed command name at the start of a pipe stage. Plain `getAllCommandNames` must keep returning every registered name.

Today the factory answers two different questions from two different sources. `get` looks up the parser factory for a name, creates a parser and hands it back only if it implements `CompletionSupporter`. Otherwise it returns null, and `hasCommand` follows `get`, so such commands count as unknown. `findSimilarCommand` ignores that distinction. It passes `commandParserRegistry.getAllCommandNames()` straight to `AutoCompleteUtil.findSimilarText`.

Suppose the registry holds a command whose parser is a plain `CommandParser`, say one registered as "foo". Typing "fo" and asking for similar commands can then offer "foo". Yet `get("foo")` and `hasCommand("foo")` say the command is unknown. Any caller that turns a suggestion into a `CompleteHelper` then gets null. The cause is simply that the suggestion source is the registry, not the set of names `get` would accept.

There is a second gap. Nothing helps with completing the command name itself. `findSimilarCommand` scores by Jaro-Winkler, which suits typo correction. For a name that is only partly typed, like "st", it ranks loosely by similarity and does not narrow to names that start with the text. An editor completing the first word of a pipe stage wants a predictable prefix match.

I want one definition of "completable" and both lookups built on it. The natural definition is the one `get` already uses. A name is completable when `hasCommand` is true for it. I therefore add `getCompletableCommandNames`, which walks the registry names and keeps those for which `hasCommand` holds. It collects them into a `TreeSet`, so the order is natural and stable and does not depend on how the registry stores its names. `findSimilarCommand` then reads from that set, and every suggestion is guaranteed to round-trip through `get`.

The second piece is `findCommandsByPrefix`. It filters the completable names with a case-insensitive `regionMatches` from position 0. Because it reads the sorted set, the result comes back in alphabetical order. A null or empty prefix returns all completable names, which is what a completion popup wants before anything is typed.

I considered filtering inside `getAllCommandNames` instead. That method is public and returns every registered command today. A caller iterates it and builds a `CompleteHelper` for each name, so shrinking it would silently change what that caller sees. It keeps its behaviour, and I only add a comment stating that it includes non-completable commands. I also considered asking the parser factory directly whether it supports completion, without creating a parser. `CommandParserFactory` offers nothing like that in what this class uses. The `instanceof` check on a created parser is the only signal, so I reuse it through `hasCommand`. I also add a short doc comment on `hasCommand` saying what true means, since the new methods lean on it.

The cost is that `getCompletableCommandNames` creates one parser per registered command each time it runs, because `get` builds a fresh parser on every call. That is already how `hasCommand` works, so I accept it. I do not add caching here, and the new doc comment states the cost honestly. If the registry ever held a null name, the `TreeSet` would throw. Registry names are probably never null, so I leave that alone.

Two examples show the effect. With a registry holding "stats" (completable) and a non-completable "foo", `findSimilarCommand("fo")` can currently return a list led by "foo". After the change "foo" is not a candidate, so the list is drawn only from completable names like "stats". `findCommandsByPrefix("ST")` returns ["stats"], and `findCommandsByPrefix("")` returns every completable name in alphabetical order. The existing expectation that `findSimilarCommand("stast")` starts with "stats" should still hold, since "stats" is probably completable: the test suite builds a `CompleteHelper` for it.

The imports need `ArrayList` and `TreeSet`. A test should cover several things. `findSimilarCommand` results must all satisfy `hasCommand`. `getCompletableCommandNames` must be a subset of `getAllCommandNames` and sorted. `findCommandsByPrefix` must be case-insensitive, return an empty list for a prefix matching nothing, and return everything for null or an empty prefix. Ideally the test also registers a non-completable command in its own `CommandParserRegistry` and checks that it stays out of both lookups.

@@ -15,8 +15,10 @@
 import cn.quavonix.pipe.parser.SPLParserContext;
 import cn.quavonix.pipe.spl.PipeCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.v4.runtime.Parser;
 import org.apache.commons.text.similarity.JaroWinklerSimilarity;
@@ -52,12 +54,20 @@
     return null;
   }
 
+  /**
+   * Tells whether completion is available for the command; registered commands whose parser
+   * cannot complete give false.
+   */
   public boolean hasCommand(String commandText) {
     return get(commandText) != null;
   }
 
+  /**
+   * Suggests command names close to the given text. Only commands that support completion are
+   * considered, so every suggestion can be passed back to {@link #get(String)}.
+   */
   public List<String> findSimilarCommand(String commandText) {
-    Set<String> commandNameSet = commandParserRegistry.getAllCommandNames();
+    Set<String> commandNameSet = getCompletableCommandNames();
     return AutoCompleteUtil.findSimilarText(commandText, commandNameSet);
   }
 
@@ -66,8 +76,43 @@
    */
   public static JaroWinklerSimilarity JAROWINKLERSIMILARITY = new JaroWinklerSimilarity();
 
+  /**
+   * Lists every registered command name, including commands whose parser cannot complete.
+   */
   public Set<String> getAllCommandNames() {
     return commandParserRegistry.getAllCommandNames();
+  }
+
+  /**
+   * Lists the registered command names whose parser supports completion, in natural order.
+   * A parser is created for each registered command to find out.
+   */
+  public Set<String> getCompletableCommandNames() {
+    Set<String> completable = new TreeSet<>();
+    for (String commandName : commandParserRegistry.getAllCommandNames()) {
+      if (hasCommand(commandName)) {
+        completable.add(commandName);
+      }
+    }
+    return completable;
+  }
+
+  /**
+   * Lists the completable command names that start with the given prefix, ignoring case, in
+   * natural order. A null or empty prefix matches every completable command.
+   */
+  public List<String> findCommandsByPrefix(String prefix) {
+    Set<String> completable = getCompletableCommandNames();
+    if (prefix == null || prefix.isEmpty()) {
+      return new ArrayList<>(completable);
+    }
+    List<String> matches = new ArrayList<>();
+    for (String commandName : completable) {
+      if (commandName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        matches.add(commandName);
+      }
+    }
+    return matches;
   }
 
   @Override
